The TV helper that routes collections to detail screens and reports the playing track gives no trace of what it decides. A tap on a collection can do nothing at all when the activity or the collection is missing. A collection of an unknown type quietly opens as a playlist. The "now playing" lookup returns null without saying why. When a detail screen opens wrongly, or no row is highlighted as playing, nothing in logcat explains it. The helper should log these decisions, with the collection's id, type and version, so such problems can be traced from a device log.

Today `openCollection` does four things without a word. If `activity` or `col` is null it returns at once. If the col type equals `Col.COL_TYPE_SINGER` it starts the artist screen. If it equals `Col.COL_TYPE_ALBUM` it starts the album screen. Everything else goes to `PlaylistDetailActivity`. The Javadoc names only types 1, 2 and 5, but the final `else` accepts any value. A collection with a new or corrupt type therefore opens as a playlist, and the playlist screen then fails in some unrelated way. The early return is just as silent: a tap on a collection in the music fragment can simply do nothing, and the log holds no reason.

`getPlayingMusicId` has the same blind spot. It returns null in two distinct cases: there is no current `Playlist`, or the playlist has no selected track. The song adapters use the result to decide which row to mark as playing. When no row is marked, there is no way to tell which of the two cases happened.

`createTabs` writes into a map the caller passes in, under the keys "0" and "1". `Map.put` returns the previous value, and the code throws it away. If the artist screen builds its tabs twice into the same map, the older fragments are silently replaced.

I want the logging to follow these decisions, not to wrap every call. I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Activity`, so this adds no new dependency. A small private `describe(Col)` builds one "colID=…, colType=…, version=…" string, so every message about a collection carries the same three fields in the same form. For the early return I say which argument was missing and avoid printing the activity object itself. Each routed branch gets a debug line. In the fallback branch I compare against a private constant for the playlist type, set to 1 as in the existing Javadoc. Only a type other than 1 produces a warning that it is falling back to the playlist screen. A normal playlist logs at debug level like the other two branches. I define the constant locally because I do not want to rely on a playlist constant in `Col` that I have not confirmed exists. The routing itself does not change: the same activities are started with the same id and version string.

In `createTabs` I log the colID and version once. I keep the return value of each `put` and warn when it replaced an existing fragment, naming the position. The returned names, the keys and the order stay exactly as they are, so the artist screen still gets "Songs" and "Albums".

`getPlayingMusicId` is probably called while adapter rows bind, so it can run many times per scroll. Unguarded logging there would flood logcat. I log both null cases at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the calls cost nearly nothing unless someone enables the tag. The return values are unchanged.

Two examples. A col parsed from `{colID:'9',version:4,colType:5}` starts the album screen today and after the change. The only addition is the debug line "openCollection -> album detail, colID=9, colType=5, version=4". A col with colType 7 opens the playlist screen silently today. After the change it still opens the playlist screen, but logs the warning "openCollection: unexpected colType 7, falling back to playlist detail, colID=9, colType=7, version=4". A null col still returns without starting anything, and now logs "openCollection skipped: no col".

The existing routing test probably runs under Robolectric, since it starts activities, and there `Log` calls are harmless. A test can keep asserting the started intents for each type. It can also check that a null col starts nothing, and optionally use the shadowed log to verify that an unknown type produces the fallback warning.

@@ -1,6 +1,7 @@
 package com.belnelin.boomplay.tv.music.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,19 +25,38 @@
  */
 public class PlayerState {
 
-    /** Col types: 1 playlist, 2 artist, 5 album. */
+    private static final String TAG = "PlayerState";
+
+    /** The documented col type of a playlist. */
+    private static final int COL_TYPE_PLAYLIST = 1;
+
+    /** Col types: 1 playlist, 2 artist, 5 album. Any other type falls back to the playlist screen. */
     public static void openCollection(Activity activity, Col col) {
         if (activity == null || col == null) {
+            Log.w(TAG, "openCollection skipped: " + (activity == null ? "no activity" : "no col")
+                    + (col == null ? "" : ", " + describe(col)));
             return;
         }
         String version = String.valueOf(col.getVersion());
         if (col.getColType() == Col.COL_TYPE_SINGER) {
+            Log.d(TAG, "openCollection -> artist detail, " + describe(col));
             ArtistDetailActivity.start(activity, col.getColID(), version);
         } else if (col.getColType() == Col.COL_TYPE_ALBUM) {
+            Log.d(TAG, "openCollection -> album detail, " + describe(col));
             AlbumDetailActivity.start(activity, col.getColID(), version);
         } else {
+            if (col.getColType() != COL_TYPE_PLAYLIST) {
+                Log.w(TAG, "openCollection: unexpected colType " + col.getColType()
+                        + ", falling back to playlist detail, " + describe(col));
+            } else {
+                Log.d(TAG, "openCollection -> playlist detail, " + describe(col));
+            }
             PlaylistDetailActivity.start(activity, col.getColID(), version);
         }
+    }
+
+    private static String describe(Col col) {
+        return "colID=" + col.getColID() + ", colType=" + col.getColType() + ", version=" + col.getVersion();
     }
 
     /** The map's keys in its own order, used as tab labels. */
@@ -50,10 +70,15 @@
      */
     public static List<String> createTabs(DetailColBean detailColBean, Map<String, Fragment> fragments,
                                           String colID, String version) {
+        Log.d(TAG, "createTabs colID=" + colID + ", version=" + version);
         List<String> names = new ArrayList<>();
-        fragments.put("0", MusicListFragment.newInstance(colID, version));
+        if (fragments.put("0", MusicListFragment.newInstance(colID, version)) != null) {
+            Log.w(TAG, "createTabs replaced an existing fragment at position 0, colID=" + colID);
+        }
         names.add("Songs");
-        fragments.put("1", AlbumListFragment.newInstance(colID, version));
+        if (fragments.put("1", AlbumListFragment.newInstance(colID, version)) != null) {
+            Log.w(TAG, "createTabs replaced an existing fragment at position 1, colID=" + colID);
+        }
         names.add("Albums");
         return names;
     }
@@ -62,9 +87,15 @@
     public static String getPlayingMusicId() {
         Playlist playlist = PlaybackManager.getInstance().getPlaylist();
         if (playlist == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getPlayingMusicId: no current playlist");
+            }
             return null;
         }
         MusicFile track = playlist.getSelectedTrack();
+        if (track == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPlayingMusicId: playlist has no selected track");
+        }
         return track == null ? null : track.getMusicID();
     }
 }
